When a phone number change is confirmed with a correct SMS code but the save that follows fails, the pin screen does not recover properly. If the loyalty terms need approving again, the continue button stays disabled with the spinner running, so someone who comes back without approving is stuck. After any other save error, continue submits the already accepted code again instead of retrying the save. The screen should be usable after every failed save, continue should then repeat only the save, and once a code is accepted the screen should neither take nor request another.

The continue button does two jobs in sequence: it sends the pin, and when the pin is accepted it goes on to saveChanges. The click handler only knows about the first of them. Each tap disables the button, shows the spinner and calls sendPhoneVerificationRequest, whatever has happened before. Nothing on the screen records that the pin has already been accepted, and that missing piece of state is behind the wrong retry. The stuck screen has a separate cause in handleApiErrorEntity.

In handleApiErrorEntity only the else branch enables continue and hides the spinner. The LoyaltyTermNotApprovedError branch stores the retry and calls onUserDocumentNotApproval, but leaves the button disabled and the spinner visible. That works only if approval always follows and the stored retry always runs. If the user backs out of the approval, which probably returns them here, nothing in this function makes the button work again, and the only way on is to leave the screen.

The else branch has the opposite weakness. It does enable the button, but the next tap starts from the pin again. Take a pin of 4821 that is accepted, followed by a save that fails with an ordinary error. Today a second tap sends 4821 once more. Verification codes are usually good for one use, so the server probably refuses it, and the user would be told that a code which was right is wrong. Even if the server takes it, the extra request serves no purpose, because only the save is outstanding.

I therefore want a pinAccepted flag, set in the success callback of the verification request before the save starts. With it, the same 4821 case goes differently: the second tap finds the flag true, calls saveChanges and returns, and no verification request goes out. While the flag is false, the handler sends the pin and mUser.phoneNumber just as it does now, and a refused pin still enables the button for another attempt.

For the terms case, I unlock the screen at the top of handleApiErrorEntity, ahead of the branch. With a LoyaltyTermNotApprovedError the present lines leave isEnabled at false and the progress bar at VISIBLE; the new ones give true and GONE, and then store the retry and ask for approval as before. A user who declines can tap continue, which saves again. If the terms are still not approved, the same error leads to the same approval request, and the new retry replaces the old one under the same key.

Unlocking there alone would be a half fix, and for the terms case arguably a worse one. The button would work, but it would resend the accepted pin. It also means a stored retry now starts with the screen unlocked, so a tap could begin a second save alongside it. For that reason saveChanges itself locks the button and shows the spinner each time it is entered, whether from the first acceptance, a later tap or the retry. On the first pass the screen is already locked, so the repeated call changes nothing there.

The button and the spinner have to move together in the click handler, the pin failure callback, saveChanges and the error handler. I put that pair into a small setSubmitting function so the places cannot drift apart. I considered simply copying the two reset lines into the terms branch, but that keeps the duplication and does nothing about the resent pin.

Once the pin is accepted, the pin field and the resend button no longer have a purpose. Leaving them active would be misleading: the user could request a new code and type it, and continue would ignore it. So I disable both at the moment of acceptance, and they stay disabled through later save failures. The flag lives only in the activity instance, so opening the screen afresh for another number starts with pin entry again. If the system recreates the activity between the acceptance and a retry, the pin has to be entered again; I accept that here.

Other classes outside the activity hold a PhoneVerificationActivity, and VerificationErrorHandler calls handleApiErrorEntity with its own retry action. Both saveChanges and handleApiErrorEntity therefore keep their names, parameters and visibility, and the new members are private. The success callback now touches views, which is safe if it arrives on the main thread. The failure callback beside it already does so, which suggests that it probably does, but it is worth confirming in the repository.

Tests should pin down three sequences. An accepted pin followed by an ordinary save error must leave continue enabled, and the next tap must produce a second save with still only one verification request. A terms error must leave the button enabled and the spinner gone while the retry is stored, and running that retry must lock the screen again. A refused pin must leave the pin field and the resend button enabled and send the pin again on the next tap, so that the flag is shown to depend on acceptance alone.

@@ -2,9 +2,11 @@
  * Runs the pin-entry screen that confirms a phone number change by SMS code. initialize gets the
  * two repositories and keeps mUser current from the user LiveData, and loadViews then wires the
  * resend and continue buttons. A correct pin leads to saveChanges, which finishes the screen on
- * success. A failed save goes to handleApiErrorEntity, which either stores a retry for after terms
- * re-approval or resets the screen and shows the error. mUser must have arrived from the observer
- * before either button is tapped, because reading an unset lateinit property throws.
+ * success. A failed save goes to handleApiErrorEntity, which unlocks the screen and then either
+ * stores a retry for after terms re-approval or shows the error. Once the pin has been accepted,
+ * continue repeats only the save and no further code can be requested. mUser must have arrived
+ * from the observer before either button is tapped, because reading an unset lateinit property
+ * throws.
  */
 package com.bratanor.loyalty.activity
 
@@ -32,6 +34,9 @@
     private lateinit var userRepository: UserRepository
     private lateinit var commonCommunityUserRepository: CommonCommunityUserRepository
     lateinit var mUser: LoyaltyUserI
+
+    // True once the server has accepted the pin; from then on only the save is left to do.
+    private var pinAccepted = false
 
     override fun initSetContentView() {
         setContentView(R.layout.loyalty_register_enter_pin)
@@ -66,19 +71,19 @@
         }
 
         findViewById<ImageButton>(R.id.continue_btn).setOnClickListener {
-            // Disable the button
-            findViewById<ImageButton>(R.id.continue_btn).isEnabled = false
-
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+            if (pinAccepted) {
+                // An earlier save failed after the pin went through, so repeat only the save.
+                saveChanges()
+                return@setOnClickListener
+            }
 
             // The button is disabled first so a second tap cannot send the same pin twice; it is
             // enabled again on failure, here or in the saveChanges that success goes on to.
+            setSubmitting(true)
             commonCommunityUserRepository.sendPhoneVerificationRequest(findViewById<EditText>(R.id.pin_et).text.toString(),
                     mUser.phoneNumber ?: "",
-                    { _ -> saveChanges() }) {
-                // Re-enable the button
-                findViewById<ImageButton>(R.id.continue_btn).isEnabled = true
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                    { _ -> onPinAccepted() }) {
+                setSubmitting(false)
                 val error = UIErrorEntity.toPhoneVerificationUIErrorEntity(it, this)
                 // Wrong-code errors are shown as an alert, and every other failure as the generic
                 // error.
@@ -91,7 +96,23 @@
         }
     }
 
+    private fun onPinAccepted() {
+        pinAccepted = true
+        // Another code would be ignored from here on, so none can be typed or requested.
+        findViewById<EditText>(R.id.pin_et).isEnabled = false
+        findViewById<Button>(R.id.request_pin_again_btn).isEnabled = false
+        saveChanges()
+    }
+
+    // Locks the continue button and shows the spinner while a pin check or a save is running.
+    private fun setSubmitting(submitting: Boolean) {
+        findViewById<ImageButton>(R.id.continue_btn).isEnabled = !submitting
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
     fun saveChanges() {
+        // A retry starts with the screen unlocked, so every save locks it again.
+        setSubmitting(true)
         // Success closes the screen. A failure passes a retry that calls saveChanges again, so an
         // approval later repeats the whole save.
         loyaltyHelper.saveChanges({ finish() }, { handleApiErrorEntity(it) { saveChanges() } })
@@ -99,16 +120,14 @@
 
     // Unapproved loyalty terms: remember the retry action under request code 3001 and ask for approval
     fun handleApiErrorEntity(apiErrorEntity: ApiErrorEntity, retry: () -> Unit) {
+        // This save is over in both cases, and approval may never come, so the screen must be
+        // ready for another try.
+        setSubmitting(false)
         if (apiErrorEntity is LoyaltyTermNotApprovedError) {
             // A second failure before approval replaces the earlier retry under the same key.
             userRepository.requestCodeMap.put(LoyaltyErrorHandler.REQUEST_CODE_RE_APPROVAL, retry)
-            // Here the continue button stays disabled and the spinner visible while approval is
-            // pending.
             LoyaltyErrorHandler.onUserDocumentNotApproval(this)
         } else {
-            // The save failed for good: the screen is ready for another try.
-            findViewById<ImageButton>(R.id.continue_btn).isEnabled = true
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             UIErrorEntity.showGenericError(UIErrorEntity.toEditUserUIErrorEntity(apiErrorEntity, this), this)
         }
     }
